The sign-in details tests leave the month navigation and the day ticks only half covered. Nothing checks that the last-month button, once it reads 本月, brings this month back with its label, today's tick and the count. Nothing checks that days signed before today are drawn with ticks, in this month or in last month. The failed-load test never shows the grid recovering once the server answers again. The first test also breaks on month-end days, because it looks up today's day number in last month, and a shorter month has no such cell.

The first test opens the screen, waits for the header to show today's month and checks today's tick. It then presses the last-month button and checks that the button reads 本月. It waits for the header to show last month and asserts that the cell with today's day number has no tick. The button is never pressed a second time, so going back to this month is not covered. That path matters most after a month switch: the grid has to redraw this month's data and the button has to get its old label back.

That last assertion has a real flaw. It calls tick(sign, today.getDayOfMonth()) on last month's grid. tick throws an AssertionError when no cell holds the day. On the 31st of March, last month is February, and the test fails with "no cell for day 31". That is a date-dependent failure, not a finding about the screen. The LocalDate last is already computed with today.minusMonths(1), and minusMonths clamps to the end of a shorter month. So on March 31, last.getDayOfMonth() is 28 or 29, while on June 15 it is still 15. Looking up last.getDayOfMonth() keeps the check the same on ordinary days and stops it from throwing at month ends. The check is not loosened: on every day where the old lookup worked, the same cell is asserted null.

For the way back, I keep the button's label before the first press and compare it after the second press. I don't know the literal text the screen uses for "last month", and guessing it would make the test brittle. Comparing against the label read from the screen pins down the real promise: the button returns to what it said before. After pressing, I poll until the header is today's month again. Then I check that today's cell has a tick and that sign_count_days still reads "1" for the fresh account. I check the label only after polling, because the header update is asynchronous in the existing code and I don't want to depend on the label flipping within the click.

The header comparisons are built by hand in two places now, each as year plus "-" plus month value, and I need several more. A small monthOf(YearMonth) helper writes a month the way the header shows it. The comment about the "yyyy-M" form, which sat above the first wait, moves onto that helper, so it describes the format where the format is produced. I take YearMonth rather than LocalDate because the new test works in YearMonth values, and YearMonth.from(today) reads plainly where a date is at hand. The second test still parses the header with DateTimeFormatter and "yyyy-M". I leave that as is, since it reads a value back rather than producing one.

The failed-load test is named for "the other month still shows its days", but after switching to last month it only asserts that the final day is unticked. The recovery half is missing. The proxy port is restored in the finally block before the month switch, so the server is reachable again. Pressing the button once more, now reading 本月, should load the phone's month from the server. Today, signed earlier in this test, should then show its tick. I poll until the header equals phoneMonth and the loading view is gone, so the check does not run against a half-finished load. Then I assert a non-null tick for LocalDate.now()'s day. One risk remains: if the activity kept the failed, empty month in memory instead of reloading, this assertion would fail. I think that is the right behaviour to pin, because a failed load that is never retried would leave the user with a blank month until the screen is reopened.

The third test seeds days one and two before today and checks only the count "3" and the milestone toast. It never looks at the grid, so a screen that counted the streak correctly but drew the earlier days blank would pass. I add a fourth test with its own account, seeded the same way through TestUsers.signedDaysAgo(account, 1, 2). It waits until the count is "3" and the header shows this month. Then it checks the cells: today and the two seeded days have ticks, and day three before today has none. The account is created fresh for the test, so that day is certainly unsigned. The null check guards against a grid that ticks everything, and the non-null checks guard against one that ticks nothing.

The edge case is the start of a month, when some of these days belong to last month. A helper assertDaysIn takes the shown month, the unsigned day and the signed days. It checks only the days whose YearMonth equals the shown month, and skips the others. The test calls it for this month first. The unsigned day, three days back, is the earliest of the four dates, so if any of them falls in last month, it does. The test therefore switches to last month exactly when YearMonth.from(unsigned) equals last month. It waits for that header and calls the helper again. Today is left out of that second call, since today is never in last month.

Two dates show how this works. On July 15, all four dates are in July. The first call checks July 15, 14 and 13 for ticks and July 12 for none. The condition is false, so the test never switches months. On July 2, the first call checks only July 2 and July 1, because June 30 and June 29 belong to June. The condition holds because June 29 is in June, so the test presses the button and waits for "2024-6" or whatever year is current. The second call then checks June 30 for a tick and June 29 for none. The new test therefore gives full coverage on every day of the year, and in the first days of a month it covers last month's grid against real seeded data.

The assertion messages in the helper name the day, such as "day 2024-06-30". A failure in a test whose inputs depend on the calendar then says which date was wrong, instead of a bare null mismatch.

Waiting in the new test combines the count and the header in one idleLaterUntil condition. The count alone might arrive from the session before the grid is drawn. The header alone, in the first test's experience, is set with the grid. Requiring both is the safest point to start reading cells. I poll on text values rather than on tick itself, because tick throws while the grid is still empty, and an exception inside the poll would end the wait instead of retrying.

I call nothing new from outside the file. The new code uses YearMonth, which is already imported, and LocalDate.minusDays, along with TestUsers, MeTab, SessionManage-free paths and the existing R ids the file already touches. No import changes are needed. The private helpers are local to the test class, so nothing else depends on their names.

The file's opening comment lists what each test covers and what the helpers do, so it has to follow the changes. It now mentions the way back to this month, the recovery of the phone's month in the second test, the fourth test on seeded ticks, and the new month-formatting helper. The comment in the first test that said "the same day number in last month has no tick" becomes inaccurate once the lookup uses the clamped day, so it is reworded along with the explanation of minusMonths.

The existing checks all stay: the success toast, the count of "1", today's tick, the hidden red dot, the 本月 label, the second-open refusal with its toast, the zero count after the failed load, the unticked last day, and the milestone toast. The new checks sit beside them. The one changed lookup tests the same cell on every day where it worked before.

@@ -1,11 +1,14 @@
 /*
  * Tests the sign-in details screen with a fresh account per test. Tapping the Me tab's sign-in row
  * opens the screen, which signs in for today and draws the current month's grid. The last-month
- * button switches months, and reopening with the same intent finishes with an already-signed
- * toast. A second test makes the month request fail by pointing the HTTP proxy at a closed port
- * and expects the phone's month drawn with zero days. A third seeds two earlier days to get a
- * three-day streak and its milestone toast. The helpers advance the looper clock while polling and
- * find a day's cell in the week grid.
+ * button switches months and, reading 本月, switches back to this month with today's tick, and
+ * reopening with the same intent finishes with an already-signed toast. A second test makes the
+ * month request fail by pointing the HTTP proxy at a closed port and expects the phone's month
+ * drawn with zero days, then redrawn with today's tick once the server answers again. A third seeds
+ * two earlier days to get a three-day streak and its milestone toast, and a fourth checks that those
+ * seeded days carry ticks in whichever month holds them. The helpers advance the looper clock while
+ * polling, write a month as the header shows it, find a day's cell in the week grid and check the
+ * cells of the days that fall in a month.
  */
 package com.solrovia.account.sign;
 
@@ -65,9 +68,7 @@
 		Intent intent = shadowOf(main).peekNextStartedActivity();
 		SignDetailsActivity sign = MeTab.follow(main, SignDetailsActivity.class);
 		LocalDate today = LocalDate.now();
-		// The header shows the year, a hyphen and the month without a leading zero, the same form
-		// parsed with "yyyy-M" in the second test.
-		idleLaterUntil(() -> (today.getYear() + "-" + today.getMonthValue()).equals(text(sign, R.id.year_month)));
+		idleLaterUntil(() -> monthOf(YearMonth.from(today)).equals(text(sign, R.id.year_month)));
 		assertEquals("今日签到成功", toast());
 		assertEquals("1", text(sign, R.id.sign_count_days));
 		// Today's cell gets a tick background once the sign-in succeeds.
@@ -75,13 +76,24 @@
 		// The Me tab's red dot is hidden after signing in.
 		assertEquals(View.GONE, main.findViewById(R.id.sign_red_dot).getVisibility());
 
+		// Keeps the button's label for this month, to check that it comes back with this month.
+		String lastMonthLabel = text(sign, R.id.user_sign_last_month);
 		sign.findViewById(R.id.user_sign_last_month).performClick();
 		// While the last month is shown, the same button reads 本月 for going back.
 		assertEquals("本月", text(sign, R.id.user_sign_last_month));
+		// minusMonths keeps the day number where last month has it and otherwise takes last month's
+		// final day, so the cell looked up below always exists, also on the 31st.
 		LocalDate last = today.minusMonths(1);
-		idleLaterUntil(() -> (last.getYear() + "-" + last.getMonthValue()).equals(text(sign, R.id.year_month)));
-		// The new account signed only today, so the same day number in last month has no tick.
-		assertNull(tick(sign, today.getDayOfMonth()));
+		idleLaterUntil(() -> monthOf(YearMonth.from(last)).equals(text(sign, R.id.year_month)));
+		// The new account signed only today, so that day in last month has no tick.
+		assertNull(tick(sign, last.getDayOfMonth()));
+
+		// The button, now reading 本月, brings this month back with today's tick and its own label.
+		sign.findViewById(R.id.user_sign_last_month).performClick();
+		idleLaterUntil(() -> monthOf(YearMonth.from(today)).equals(text(sign, R.id.year_month)));
+		assertEquals(lastMonthLabel, text(sign, R.id.user_sign_last_month));
+		assertNotNull(tick(sign, today.getDayOfMonth()));
+		assertEquals("1", text(sign, R.id.sign_count_days));
 
 		// A second open with the same intent is refused by the server, and the screen finishes
 		// itself.
@@ -121,6 +133,13 @@
 		// tick throws when no cell has that day, so a null here shows the grid has all of the
 		// month's days, none of them signed.
 		assertNull(tick(sign, shown.lengthOfMonth()));
+
+		// Back on the phone's month, the server answers again, so today's sign-in now shows its
+		// tick.
+		sign.findViewById(R.id.user_sign_last_month).performClick();
+		idleLaterUntil(() -> phoneMonth.equals(text(sign, R.id.year_month))
+				&& sign.findViewById(R.id.loadingview).getVisibility() == View.GONE);
+		assertNotNull(tick(sign, LocalDate.now().getDayOfMonth()));
 	}
 
 	@Test
@@ -137,6 +156,40 @@
 		// tip.
 		String score = String.valueOf(SessionManage.getSessionUserInfo().signinDaysScore);
 		assertEquals(sign.getString(R.string.user_sign_tip_3, score), toast());
+	}
+
+	@Test
+	public void theSeededDaysAreTickedInTheMonthThatHoldsThem() {
+		String account = TestUsers.create("ticks");
+		// Days one and two before today are marked; day three before today is not.
+		TestUsers.signedDaysAgo(account, 1, 2);
+		MeTab.login(account, TestUsers.PASSWORD);
+		MainActivity main = MeTab.open();
+		main.findViewById(R.id.sign_in).performClick();
+		SignDetailsActivity sign = MeTab.follow(main, SignDetailsActivity.class);
+		LocalDate today = LocalDate.now();
+		YearMonth thisMonth = YearMonth.from(today);
+		idleLaterUntil(() -> "3".equals(text(sign, R.id.sign_count_days))
+				&& monthOf(thisMonth).equals(text(sign, R.id.year_month)));
+		LocalDate unsigned = today.minusDays(3);
+		assertDaysIn(sign, thisMonth, unsigned, today, today.minusDays(1), today.minusDays(2));
+
+		// Early in a month some of these days fall in last month; the unsigned day is the earliest,
+		// so it is in last month whenever any of them is.
+		YearMonth lastMonth = thisMonth.minusMonths(1);
+		if (YearMonth.from(unsigned).equals(lastMonth)) {
+			sign.findViewById(R.id.user_sign_last_month).performClick();
+			idleLaterUntil(() -> monthOf(lastMonth).equals(text(sign, R.id.year_month)));
+			assertDaysIn(sign, lastMonth, unsigned, today.minusDays(1), today.minusDays(2));
+		}
+	}
+
+	/**
+	 * A month as the header writes it: the year, a hyphen and the month without a leading zero, the
+	 * same form parsed with "yyyy-M" in the second test.
+	 */
+	private static String monthOf(YearMonth month) {
+		return month.getYear() + "-" + month.getMonthValue();
 	}
 
 	/** Idles the main looper, its clock running on, until the condition holds. */
@@ -165,4 +218,19 @@
 		// Reached only when no week row holds the day.
 		throw new AssertionError("no cell for day " + day);
 	}
+
+	/**
+	 * Checks the shown grid, which holds the given month: each signed day in that month has a tick
+	 * and the unsigned day, when in that month, has none. Days of other months are skipped.
+	 */
+	private static void assertDaysIn(SignDetailsActivity sign, YearMonth month, LocalDate unsigned, LocalDate... signed) {
+		for (LocalDate day : signed) {
+			if (YearMonth.from(day).equals(month)) {
+				assertNotNull("day " + day, tick(sign, day.getDayOfMonth()));
+			}
+		}
+		if (YearMonth.from(unsigned).equals(month)) {
+			assertNull("day " + unsigned, tick(sign, unsigned.getDayOfMonth()));
+		}
+	}
 }
